The skeleton page loads its journeys one id at a time, and the post-auth journeys do not start until every auth journey has arrived, so the wait grows with each referenced journey. There is also no way to tell "still loading" from "no auth journey resolved", because isJourneysLoaded() returns false for both.

Journeys should load concurrently, with neither list waiting for the other, and callers should be able to observe when loading of both lists has finished. Filtering, priority order and isJourneysLoaded() must stay as they are. The auth load should also stop printing to standard output.

The init block launches one coroutine that assigns _authJourneys from getAuthJourney() and only then assigns _postAuthJourneys from getPostAuthJourney(). Inside each function, mapNotNull calls ParseNotionPage.getWithId for one id, waits for the answer, and moves on to the next. The work is therefore sequential on two levels: between the lists and within each list. Nothing in the data demands that, since no journey needs another one in order to be built and the sort happens only after all of them are in.

The cost is easy to count. With two auth ids and three post-auth ids, the present code makes five lookups back to back, and the post-auth list stays empty until the fifth returns. If all five are in flight together, each list is ready when its own slowest lookup returns. This gain assumes that getWithId suspends while it waits instead of blocking the thread. It is probably a suspending call, given that it is only used from suspend functions here, but that still has to be checked.

The second problem is the missing end signal. isJourneysLoaded() only asks whether authJourneys is non-empty. For a page whose authJourneyIds is null, or whose ids all return nothing, it returns false during the load and keeps returning false afterwards. A screen that shows a spinner until the function returns true would show it forever. The comment on the function already admits this ambiguity, but the class offers nothing that resolves it.

Redefining isJourneysLoaded() to mean "the load has finished" is tempting, but I reject it. A caller may well take true as a promise that there is at least one auth journey to display, and would then be handed an empty list. I prefer a separate read-only State<Boolean>, isLoadingJourneys, which starts as true and becomes false once both lists have been assigned. It follows the pattern of the two existing lists, with a private mutable backing state and a public getter, so Compose recomposes when it changes.

For the loading itself, I use a coroutineScope inside the existing viewModelScope.launch, with one child launch per list. Each child assigns its own state as soon as its list is complete, and coroutineScope returns only when both children are done, which is the right moment to clear the flag. Two independent viewModelScope.launch calls would also separate the lists, but then something would have to count which of them finishes last. Keeping one parent coroutine makes the end of the load a single point in the code.

The two fetch functions differ only in which id list they read and in some leftovers in the auth version. That version builds a JourneyModel, discards it, prints a line to standard output and builds the same model again. Making both functions concurrent separately would duplicate the new logic as well, so I replace them with loadJourneys, which takes the id list, and fetchJourney, which turns one id into a JourneyModel or null. The discarded model and the print have no role in either. I type the ids as String, which is almost certainly what the page model holds, and the compiler will confirm it.

Within loadJourneys, each id gets its own async, and awaitAll returns the results in the order of the ids, whichever lookup finishes first. That matters because sortedByDescending is stable: two journeys with equal priority keep their relative order from the page, exactly as they do today. Collecting results in completion order would make such ties depend on network timing.

Take auth ids a, b, c, d with priorities 1, 5 and 3 for the first three, and no record for d. The present code fetches them in turn, drops d and gives 5, 3, 1. The new code fetches all four together, gets three models and a null from awaitAll, removes the null with filterNotNull, and also gives 5, 3, 1. For a null id list, the present code falls back to emptyList(), while the new code maps over ids.orEmpty() and also returns an empty list. If both lists are null, no lookup is made and isLoadingJourneys simply becomes false.

One visible difference is that the post-auth journeys can now appear before the auth journeys. Previously a non-empty post-auth list implied that the auth load was over, and that implication no longer holds. This follows directly from not making one list wait for the other, and a caller that needs both can watch isLoadingJourneys.

Failure deserves a thought too. Today an exception from getWithId is not caught here and ends the coroutine. With coroutineScope, an exception in one lookup cancels the others and still leaves through the same launch, so it is no more hidden than before. A post-auth failure can now stop an auth load that is still running, and the flag then stays true because the load never completed. I do not add error handling, since the present code has no policy for it.

Tests should hold the lookups open and check that every id from both lists has been requested before any is answered. They should also release the post-auth lookups first and see that list published while isLoadingJourneys is still true. Further cases should cover equal priorities answered in reverse order, and a page where nothing resolves: there, isLoadingJourneys ends as false and isJourneysLoaded() still returns false.

@@ -1,7 +1,7 @@
 /*
  * Loads the journey records that a skeleton page references and exposes them to Compose as
- * read-only state. It also opens the page's legal links. At construction, one coroutine first
- * fills the auth journeys and then the post-auth journeys. For each list it fetches every id from
+ * read-only state. It also opens the page's legal links. At construction, the auth journeys and
+ * the post-auth journeys start loading side by side. For each list it fetches all ids at once from
  * the Journey database, drops ids that return nothing, and sorts the rest by priority, highest
  * first.
  */
@@ -16,6 +16,9 @@
 import com.mibenia.composetemplate.model.Notion.Page.PageViewModel
 import com.mibenia.composetemplate.model.Notion.Page.ParseNotionPage
 import com.mibenia.composetemplate.model.Notion.Page.Skeleton.SkeletonModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class SkeletonViewModel(
@@ -32,6 +35,7 @@
      */
     private val _authJourneys = mutableStateOf<List<JourneyModel>>(emptyList())
     private val _postAuthJourneys = mutableStateOf<List<JourneyModel>>(emptyList())
+    private val _isLoadingJourneys = mutableStateOf(true)
 
     val authJourneys: State<List<JourneyModel>>
         get() = _authJourneys
@@ -39,47 +43,44 @@
     val postAuthJourneys: State<List<JourneyModel>>
         get() = _postAuthJourneys
 
+    /** True from construction until both journey lists have been assigned, even if they are empty. */
+    val isLoadingJourneys: State<Boolean>
+        get() = _isLoadingJourneys
+
     init {
-        // Both loads run one after the other in the same coroutine, so post-auth journeys appear
-        // only after the auth fetch finishes. Until then both lists stay empty.
+        // Each list appears as soon as it is complete, so either one may come first. The scope
+        // returns only when both are assigned.
         viewModelScope.launch {
-            _authJourneys.value = getAuthJourney()
-            _postAuthJourneys.value = getPostAuthJourney()
+            coroutineScope {
+                launch { _authJourneys.value = loadJourneys(page.authJourneyIds) }
+                launch { _postAuthJourneys.value = loadJourneys(page.postAuthJourneyIds) }
+            }
+            _isLoadingJourneys.value = false
         }
     }
 
-    private suspend fun getAuthJourney(): List<JourneyModel> {
-        // A null id list gives an empty list. Priorities 1, 5, 3 end up ordered 5, 3, 1.
-        return page.authJourneyIds?.mapNotNull {
-            ParseNotionPage.getWithId(
-                id = it,
-                databaseID = NotionDatabase.DatabaseType.Journey.id
-            )?.let { parseObject ->
-                JourneyModel(parseObject = parseObject)
-                System.out.println("GOT AUTH JOURNEY")
-                JourneyModel(parseObject = parseObject)
-            }
-        }?.sortedByDescending {
+    private suspend fun loadJourneys(ids: List<String>?): List<JourneyModel> = coroutineScope {
+        // A null id list gives an empty list. Priorities 1, 5, 3 end up ordered 5, 3, 1, and equal
+        // priorities keep the order of the ids, whichever fetch finishes first.
+        ids.orEmpty().map { id ->
+            async { fetchJourney(id) }
+        }.awaitAll().filterNotNull().sortedByDescending {
             it.priority
-        } ?: emptyList()
+        }
     }
 
-    private suspend fun getPostAuthJourney(): List<JourneyModel> {
-        return page.postAuthJourneyIds?.mapNotNull {
-            ParseNotionPage.getWithId(
-                id = it,
-                databaseID = NotionDatabase.DatabaseType.Journey.id
-            )?.let { parseObject ->
-                JourneyModel(parseObject = parseObject)
-            }
-        }?.sortedByDescending {
-            it.priority
-        } ?: emptyList()
+    private suspend fun fetchJourney(id: String): JourneyModel? {
+        return ParseNotionPage.getWithId(
+            id = id,
+            databaseID = NotionDatabase.DatabaseType.Journey.id
+        )?.let { parseObject ->
+            JourneyModel(parseObject = parseObject)
+        }
     }
 
     /**
      * Only the auth list is checked. It returns false while loading, and also when no auth journey
-     * resolved.
+     * resolved. Once isLoadingJourneys is false, a false result here means that none resolved.
      */
     fun isJourneysLoaded(): Boolean {
         return authJourneys.value.isNotEmpty()
